The request list getters on DmMRR are meant to return a list that callers can add to. After a caller has set a fixed-size or read-only list, adding to the getter's result throws UnsupportedOperationException. All three groups should always return a list that accepts additions, and those additions must belong to the message. Null and ArrayList values should behave as today; for other list types the getter may return a different list object.

Each getter handles exactly one special case: when the field is null it stores a new ArrayList and returns it. Any other value goes back as it is, and setCtoGeneric stores whatever reference it receives. So whether the returned list can be filled depends on what the caller passed in earlier. The comment on getCtoGeneric says that entries added to the returned list end up in the serialized output, and that fails for lists that refuse additions.

Take setCtoGeneric(Arrays.asList(a)) followed by getCtoGeneric().add(b). Today the field is non-null, the fixed-size list comes back, and add throws UnsupportedOperationException. With the new code the getter finds a list that is not a java.util.ArrayList, replaces the field with an ArrayList holding a, and returns that, so the add leaves a and b in the field. Arrays.asList returns a private class that only shares the simple name, so the instanceof test does not mistake it for the real one. For setCtoGeneric(null) and then the getter, both versions store and return a new empty ArrayList.

The obvious alternative is to copy in the setters. I prefer not to, because a caller may set a list first and keep adding to its own reference afterwards, which works today. Copying on set would silently drop those later entries. Doing the work in the getter leaves a stored list alone until somebody asks for one to fill, and an ArrayList is never swapped at all. There is no dependable way to ask a List whether it accepts additions, and trying one out would risk changing the caller's data, so I test for the type the getters already create.

That choice has a cost. A LinkedList, which does accept additions, is also copied on the first getter call. From then on the getter returns a different object from the one that was set, and later additions to the original LinkedList no longer reach the message. Order and elements are kept, and further getter calls return the same ArrayList. I accept this for the less common list types, and the comment should say so. The copy has to be stored back in the field, otherwise additions would go to a list the framework never writes.

The three groups need the same rule, so one small generic helper serves them all and also covers the null case. The annotations stay as they are, so the XML mapping is not affected. A test should set Arrays.asList and Collections.singletonList values on each group, add through the getter, and check that a second getter call returns both entries in order. It should also pin that an ArrayList comes back as the same instance and that null still gives an empty, fillable list.

@@ -31,13 +31,22 @@
 	@ElementList(entry="ctoGeneric", inline=true, name="ctoGeneric", required=false)
 	@Namespace(reference="http://www.bridetra-metering.com/")
 	private List<DmGenericCTO> ctoGeneric;
-	// Creates and stores an empty list on first call while the field is null, so entries added to
-	// the returned list end up in the serialized output. The same happens after
-	// setCtoGeneric(null).
+	// Gives back a list that accepts additions: a new one for null, the same instance for an
+	// ArrayList, and an ArrayList copy for any other type, which may be fixed-size or read-only.
+	private static <T> List<T> fillable(List<T> list) {
+		if (list==null) {
+			return new ArrayList<>();
+		}
+		if (list instanceof ArrayList) {
+			return list;
+		}
+		return new ArrayList<>(list);
+	}
+	// Stores the list it returns, so entries added to that list end up in the serialized output.
+	// While the field is null, also after setCtoGeneric(null), that is a new empty list. A list
+	// other than an ArrayList is replaced by a copy here and is detached from then on.
 	public List<DmGenericCTO> getCtoGeneric() {
-		if (ctoGeneric==null) {
-			ctoGeneric= new ArrayList<>();
-		}
+		ctoGeneric= fillable(ctoGeneric);
 		return ctoGeneric;
 	}
 	public void setCtoGeneric(List<DmGenericCTO> ctoGeneric) {
@@ -50,9 +59,7 @@
 	@Namespace(reference="http://www.bridetra-metering.com/")
 	private List<DmCTOStatusRequest> ctStatusReq;
 	public List<DmCTOStatusRequest> getCtStatusReq() {
-		if (ctStatusReq==null) {
-			ctStatusReq= new ArrayList<>();
-		}
+		ctStatusReq= fillable(ctStatusReq);
 		return ctStatusReq;
 	}
 	public void setCtStatusReq(List<DmCTOStatusRequest> ctStatusReq) {
@@ -62,11 +69,9 @@
 	@ElementList(entry="ctCancelReq", inline=true, name="ctCancelReq", required=false)
 	@Namespace(reference="http://www.bridetra-metering.com/")
 	private List<DmCTOCancelRequest> ctCancelReq;
-	// Lazily creates the list, as getCtoGeneric does.
+	// Lazily creates or copies the list, as getCtoGeneric does.
 	public List<DmCTOCancelRequest> getCtCancelReq() {
-		if (ctCancelReq==null) {
-			ctCancelReq= new ArrayList<>();
-		}
+		ctCancelReq= fillable(ctCancelReq);
 		return ctCancelReq;
 	}
 	public void setCtCancelReq(List<DmCTOCancelRequest> ctCancelReq) {
